The picture pager on the second-hand detail screen handles its page dots badly. With seven or more pictures no dot is made visible at all, and paging past the sixth picture leaves the dots frozen. After a comment or reply is posted the screen refetches, the pager jumps back to the first picture, and the dot of the page the user was on stays highlighted next to the first one. Rotating the screen also loses the picture being viewed.

The pager should keep showing the picture the user was on across a refresh or recreation. Exactly one dot should be highlighted at any time. Any listing with two or more pictures should show its dots, and with more than six pictures the six dots should together cover all of them.

Today the dots under the pager are six separate fields, `indicator1` to `indicator6`, and two long if/else chains handle them. The first chain runs inside `indata` once the picture string has been split. For two to six pictures it makes the matching number of dots visible. For any count other than one it sets the first dot to the checked drawable. The second chain sits in `onPageSelected`. It checks the dot for pages 0 to 5 and unchecks the other five, and it does nothing for higher pages.

Three concrete faults follow from that. First, the visibility chain has no branch for seven or more pictures. Its own comment says so: the first dot is marked checked, but no dot is made visible. Second, `onPageSelected` ignores any page past index 5, so swiping to the seventh picture leaves the sixth dot highlighted. Third, and most visible, is what happens on refresh. `indata` runs again on every successful fetch, and a successful comment post calls `getcomment`, so a new `BannerAdapter` is set each time someone comments. ViewPager resets its current item to 0 when it gets a new adapter. The visibility chain then sets the first dot checked, but it never unchecks the others.

Here is an example. A listing has pictures "a.jpg,b.jpg,c.jpg" and the user is on the third one, with `indicator3` checked. The user replies to a comment. After the refetch the pager shows "a.jpg", `indicator1` is set to the checked drawable, and `indicator3` keeps its checked drawable. Two dots look selected, and the user has lost their place. In the new version the pager stays on "c.jpg", and only the third dot is checked.

A second example uses eight pictures. Today no dot becomes visible, only the first dot's drawable changes, and pages 6 and 7 leave the dots untouched. In the new version all six dots are visible. Page index 6 maps to dot index 4 (6 × 6 / 8), and page index 7 maps to dot index 5 (7 × 6 / 8). The first page still lights the first dot and the last page lights the last dot.

For the fix I want to collapse the six fields into a single `indicators` array and drive it with two small methods. One sets the number of visible dots and hides the rest. The other marks exactly one dot checked and unchecks all the others. Every path that touches the dots then goes through one loop. The copy-paste chains disappear, and the "two dots checked" state can no longer happen, because each call rewrites all six drawables.

I considered just adding `== 7`, `== 8` and later branches to both chains, or adding explicit uncheck calls to the visibility chain. That would keep the file's current shape, but it still caps the number of pictures and doubles the repetition. I also considered adding dots dynamically to fit the picture count. That needs a container view from the layout that I would have to look up, and the layout already provides exactly six dots with fixed ids. So the array keeps the layout as it is, and the proportional mapping `position * 6 / count`, used only when the count is larger than six, lets six dots stand for any number of pages. When the count is six or fewer the dot index is just the page index, so listings with up to six pictures behave as before on every swipe.

To keep the user's place I add a `bannerPosition` field. `onPageSelected` updates it. After `setAdapter` in `indata`, the pager is moved to that position with `setCurrentItem(bannerPosition, false)`, so there is no scroll animation on a refresh, and the dot for that position is marked by hand. I call `setCurrentItem` before attaching the new page listener, so the restore cannot trigger that new listener. The restored dot is therefore set explicitly rather than left to the callback. The position is clamped to the last page in case the refetched listing has fewer pictures. Because `String.split` returns an empty array for a string of only commas, I clamp with `Math.max(picCount - 1, 0)`, so the position never goes negative. `picCount` is final so the listener can read it.

Rotation is the same problem in another form. The activity is recreated, `getcomment` runs from `onCreate`, and the pager starts over at page 0. Saving `bannerPosition` in `onSaveInstanceState` and reading it back in `onCreate` right after `setContentView` lets the first fetch restore it through the same clamp. The bundle key is local to this screen, and no server protocol is involved.

Hidden dots are set to `View.GONE`. The present code only ever sets dots to `VISIBLE`, so the layout probably starts them gone. That still has to be checked, because if the layout uses invisible instead the row width could shift. A single picture, or none, shows no dots, which matches what a fresh screen shows today for one picture. The difference is that a stale visible dot from an earlier fetch is now hidden.

When `pic` is null the pager still gets no adapter and no listener. The new `else` branch resets `bannerPosition` to 0 and hides all dots. The comment above the `if` currently says the dots stay untouched in that case, so I have to rewrite it. The class header and the comment in `pinglun`'s success branch describe what a refetch refreshes, and I extend both to say that the pager keeps its picture.

Nothing a caller relies on changes. The intent extras, the ids looked up by the tests (`text_my`, `phone`, `list_apply`, `name`, `content`) and every request stay the same. The comment list, the action sheet and the popup are not touched, and `showPopup` still anchors on `second_banner`.

A test should pin down several things. Loading a listing with three pictures shows exactly three dots with only the first checked. After `setCurrentItem(2)`, a refetch triggered by a successful comment leaves the pager at item 2 with only the third dot checked. A listing with eight pictures shows six dots, and the last dot is checked on page index 7. After recreation the current item is restored. A listing with one picture shows no dots.

@@ -4,7 +4,8 @@
  * views, the image pager and the comment list, and binds the buttons. A "more" button opens an
  * action sheet whose items depend on the "String" extra and lead to report, edit, delete or
  * uncollect requests. Comments and replies are typed into a bottom popup, and a successful post
- * reruns the fetch so every view refreshes. mscondbean holds the fetched listing and is read by
+ * reruns the fetch so every view refreshes, with the image pager kept on the picture that was
+ * showing. The same picture is restored when the screen is recreated. mscondbean holds the fetched listing and is read by
  * every handler, which are only bound after the first successful fetch.
  */
 package com.velderel.xuewuba.activity.findhim;
@@ -89,10 +90,16 @@
 	ActionSheetDialog actionSheetDialog;
 	private ImageView ziv_more;
 	/**
-	 * There are exactly six page dots under the pager, so only the first six images can ever get a
-	 * visible, highlighted dot.
-	 */
-	private ImageView  indicator1, indicator2, indicator3,indicator4,indicator5,indicator6;
+	 * The six page dots under the pager, in order. With more images than dots, each dot stands
+	 * for a run of neighbouring pages, so every page still highlights exactly one dot.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * The page the pager shows. It is kept across refetches and saved with the instance state,
+	 * so a refresh or a recreated screen reopens the same image.
+	 */
+	private int bannerPosition = 0;
+	private static final String KEY_BANNER_POSITION = "bannerPosition";
 	private EditText m_pinglunedit;
 	private Button send;
 	private PopupWindow popWindow;
@@ -117,6 +124,10 @@
 		// The layout must contain every id looked up later in getcomment and indata, or those
 		// lookups return null.
 		setContentView(R.layout.second_activity);
+		// The saved page is applied by indata once the first fetch has filled the pager.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+		}
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher) // 设置图片下载期间显示的图片
@@ -135,6 +146,13 @@
 				});
 		// Only the request is started here; views are filled later, in the reply callback.
 		getcomment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens the image that was on display.
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
 	}
 
 	//获得评论
@@ -230,12 +248,13 @@
 		zrl_titlebar = (RelativeLayout) findViewById(R.id.zrl_titlebar);
 		mhomethitle = (RelativeLayout) findViewById(R.id.zrl_hometitle);
 		m_pic = (ImageView) findViewById(R.id.author_img);
-		indicator1 = (ImageView) findViewById(R.id.indicator1);
-		indicator2 = (ImageView) findViewById(R.id.indicator2);
-		indicator3 = (ImageView) findViewById(R.id.indicator3);
-		indicator4 = (ImageView) findViewById(R.id.indicator4);
-		indicator5 = (ImageView) findViewById(R.id.indicator5);
-		indicator6 = (ImageView) findViewById(R.id.indicator6);
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.indicator1),
+				(ImageView) findViewById(R.id.indicator2),
+				(ImageView) findViewById(R.id.indicator3),
+				(ImageView) findViewById(R.id.indicator4),
+				(ImageView) findViewById(R.id.indicator5),
+				(ImageView) findViewById(R.id.indicator6) };
 		m_name = (TextView) findViewById(R.id.name);
 		m_time = (TextView) findViewById(R.id.time);
 		m_addres = (TextView) findViewById(R.id.addres);
@@ -307,8 +326,8 @@
 			   m_sex.setVisibility(View.INVISIBLE);
 		   }
 		
-		 // When pic is null, the pager gets no adapter and no page listener, and the dots stay
-		 // untouched.
+		 // When pic is null, the pager gets no adapter and no page listener, the saved page is
+		 // reset and every dot is hidden.
 		 if(mscondbean.pic!=null){
 		// Pictures come as one comma-separated string. For example "a.jpg,b.jpg,c.jpg" gives three
 		// entries, three pages and dots 1 to 3. String.split drops trailing empty strings, so
@@ -318,89 +337,27 @@
 		for (int i = 0; i < strs.length; i++) {
 			picss.add(strs[i]);
 		}
-		// With one image no dot is changed. With seven or more, the first dot is marked as checked
-		// but no dot is made visible by this chain.
-		if (picss.size() == 1) {
-		} else {
-			indicator1.setImageResource(R.drawable.indicator_checked);
-			if (picss.size() == 2) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-			} else if (picss.size() == 3) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-			} else if (picss.size() == 4) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-			} else if (picss.size() == 5) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				indicator5.setVisibility(View.VISIBLE);
-			} else if (picss.size() == 6) {
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				indicator5.setVisibility(View.VISIBLE);
-				indicator6.setVisibility(View.VISIBLE);
-			}
-		}
+		// Dots follow the number of images: none for a single image, one per image up to six,
+		// and all six when there are more. Dots beyond the count are hidden, so a refetch never
+		// leaves dots from an earlier state on screen.
+		final int picCount = picss.size();
+		showIndicators(picCount);
 		// One page per entry of the split list.
 		second_banner.setAdapter(new BannerAdapter(picss));
+		// A fresh adapter starts at page 0, so the page shown before a refetch or recreation is
+		// restored, clamped to the last page in case the listing now has fewer images.
+		if (bannerPosition >= picCount) {
+			bannerPosition = Math.max(picCount - 1, 0);
+		}
+		second_banner.setCurrentItem(bannerPosition, false);
+		markIndicator(bannerPosition, picCount);
 		second_banner.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Only the dot matching page i is marked checked and the other five unchecked.
-				// Pages past index 5 leave the dots unchanged.
-				if (i == 0) {
-					indicator1.setImageResource(R.drawable.indicator_checked);
-					indicator2.setImageResource(R.drawable.indicator_unchecked);
-					indicator3.setImageResource(R.drawable.indicator_unchecked);
-					indicator4.setImageResource(R.drawable.indicator_unchecked);
-					indicator5.setImageResource(R.drawable.indicator_unchecked);
-					indicator6.setImageResource(R.drawable.indicator_unchecked);
-				} else if (i == 1) {
-					indicator2.setImageResource(R.drawable.indicator_checked);
-					indicator1.setImageResource(R.drawable.indicator_unchecked);
-					indicator3.setImageResource(R.drawable.indicator_unchecked);
-					indicator4.setImageResource(R.drawable.indicator_unchecked);
-					indicator5.setImageResource(R.drawable.indicator_unchecked);
-					indicator6.setImageResource(R.drawable.indicator_unchecked);
-				} else if (i == 2) {
-					indicator3.setImageResource(R.drawable.indicator_checked);
-					indicator1.setImageResource(R.drawable.indicator_unchecked);
-					indicator2.setImageResource(R.drawable.indicator_unchecked);
-					indicator4.setImageResource(R.drawable.indicator_unchecked);
-					indicator5.setImageResource(R.drawable.indicator_unchecked);
-					indicator6.setImageResource(R.drawable.indicator_unchecked);
-				}
-				else if (i == 3) {
-					indicator4.setImageResource(R.drawable.indicator_checked);
-					indicator1.setImageResource(R.drawable.indicator_unchecked);
-					indicator2.setImageResource(R.drawable.indicator_unchecked);
-					indicator3.setImageResource(R.drawable.indicator_unchecked);
-					indicator5.setImageResource(R.drawable.indicator_unchecked);
-					indicator6.setImageResource(R.drawable.indicator_unchecked);
-				}else if (i == 4) {
-					indicator5.setImageResource(R.drawable.indicator_checked);
-					indicator1.setImageResource(R.drawable.indicator_unchecked);
-					indicator2.setImageResource(R.drawable.indicator_unchecked);
-					indicator3.setImageResource(R.drawable.indicator_unchecked);
-					indicator4.setImageResource(R.drawable.indicator_unchecked);
-					indicator6.setImageResource(R.drawable.indicator_unchecked);
-				}else if (i == 5) {
-					indicator6.setImageResource(R.drawable.indicator_checked);
-					indicator1.setImageResource(R.drawable.indicator_unchecked);
-					indicator2.setImageResource(R.drawable.indicator_unchecked);
-					indicator3.setImageResource(R.drawable.indicator_unchecked);
-					indicator4.setImageResource(R.drawable.indicator_unchecked);
-					indicator5.setImageResource(R.drawable.indicator_unchecked);
-				}
+				// Exactly one dot is checked. With more than six images each dot covers a run
+				// of neighbouring pages, so every page still highlights a dot.
+				bannerPosition = i;
+				markIndicator(i, picCount);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -409,6 +366,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		   });
+		 }else{
+			 // Without pictures there is no page to keep, and no dot is shown.
+			 bannerPosition = 0;
+			 showIndicators(0);
 		 }
 		//评论
 		m_pinglun.setOnClickListener(new OnClickListener() {
@@ -453,6 +414,32 @@
 				});
 	}
 	
+	/*
+	 * Shows one dot per image, at most as many as there are dots, and hides the rest. A single
+	 * image, or none, shows no dots at all.
+	 */
+	private void showIndicators(int count) {
+		int shown = count > 1 ? Math.min(count, indicators.length) : 0;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*
+	 * Marks the dot for the given page as checked and every other dot as unchecked. With more
+	 * images than dots, pages are spread evenly over the dots, so the first page checks the
+	 * first dot and the last page the last one.
+	 */
+	private void markIndicator(int position, int count) {
+		int checked = position;
+		if (count > indicators.length) {
+			checked = position * indicators.length / count;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == checked ? R.drawable.indicator_checked : R.drawable.indicator_unchecked);
+		}
+	}
+
 	//举报，删除，编辑
 	private void initpop(String type) {
 		// A fresh sheet is built on every tap, so items from a previous tap never pile up.
@@ -758,7 +745,8 @@
 				public void onParseSuccess(final GsonObjModel response,String result) {
 					Log.e("TAG1",result);
 					// On success the popup closes and getcomment refetches, which rebuilds the
-					// comment adapter and reruns indata.
+					// comment adapter and reruns indata; the pager comes back on the image that
+					// was showing.
 					if ("10000".equalsIgnoreCase(response.code)) {
 						DlgUtil.showStringToast(getApplicationContext(),response.msg);
 						popWindow.dismiss();
